Callers that get a result code or a close status back have only the bare constants to work with. Every caller has to repeat its own equals comparisons against the string codes, and it is easy to slip into == or to confuse "2" with "-2". Nothing tells a caller whether a string is a recognised code at all, and nothing gives a readable meaning for a code or status to show or log. Callers need one shared place that recognises the result codes and close statuses and names each one, without any change to the values themselves.

Today the class is nothing but compile-time constants. The header comment says so outright: the class has no methods or state. The result codes are six strings: "1", "-3", "-2", "3", "2" and "-1". The comment above them warns that they must be compared with equals and that the sign matters. The close outcomes are three ints, 0, 1 and -1, documented as already closed, closed now and failed.

That warning is the weakness. Every consumer of these codes has to write the comparison itself. A reply handler that wants to know whether a call went through writes SUCCESS_CODE.equals(code). One that wants to show the user why it failed needs an if-chain across all six constants. Nothing stops a careless caller from using == on a string that came off the wire, which would quietly be false even for "1". Nothing says whether a given string is one of the known codes or something the server never promised. Close statuses have the same problem in a milder form: "is this card closed?" means "is it 0 or 1". That is easy to get wrong as "status > 0", which would drop the already-closed case.

I want the class to own that knowledge next to the values. The values are defined here, and so is the comment that explains how to compare them. Helpers that do the comparison belong beside them rather than in each caller. I am adding a small set of static helpers. isSuccessCode tests for "1". isKnownResultCode tells whether a string is one of the six. describeResultCode gives a short English meaning, and resultCodes returns the declared codes. For close statuses, isClosed treats 0 and 1 as a closed card, and describeCloseStatus names each of the three outcomes.

The header comment becomes false once methods exist, so I have to fix it. I am rewording it to say the class also carries a few static helpers for the status and result codes and keeps no state. The inlining remark needs care. The array of known codes I am adding is static final, but it is not set from a constant expression, so it is not inlined. I am narrowing that sentence to the String and numeric constants, which are the ones it was always about. The comment over the close statuses and the one over the result codes each gain a sentence pointing to the helpers. A reader who lands on the values then learns that the comparison is already done for them.

For the list of known codes I am using a private static final String[] right after ERROR_CODE. It holds the six constants in declaration order. Making it public would be a trap, because any caller could overwrite an element and change the answer of isKnownResultCode for everyone. So it stays private, and resultCodes hands out a clone. I considered a switch on strings for the lookup. That needs a language level I cannot be sure this plugin builds with, so a plain loop with equals is the safer choice, and it matches the file's simple style. The same reasoning keeps describeResultCode as an if-chain of equals calls against the constants instead of literal strings. If a value ever changes, the description follows it.

Each comparison is written constant-first, as in SUCCESS_CODE.equals(code). That makes a null code simply not match, with no special handling. isSuccessCode(null) is false, isKnownResultCode(null) is false, and describeResultCode(null) falls through to the unknown branch. The unknown branch returns "unknown result code: " followed by the code, so a null shows up as "unknown result code: null". The caller sees the odd value instead of losing it.

I am deliberately not trimming or normalising the input. The existing comment says the codes are strings to be compared with equals, and that the sign matters. " 1" or "+1" is therefore not the success code, and the helpers should say so rather than guess. A test should pin this down: isSuccessCode(" 1") is false and isKnownResultCode("+1") is false.

Take "-2" as an example. Today a caller who wants to tell the user what went wrong must compare it against VERIFY_TIME_FAILED_CODE itself. If it mistakenly compares against DUPLICATED_KICKOFF_TIME_CODE, it gets the wrong branch with no warning. With the helpers, describeResultCode("-2") returns "time verification failed" and describeResultCode("2") returns "duplicated kickoff time". isKnownResultCode is true for both, and isSuccessCode is false for both. A test should check exactly this pair, because the sign is the documented pitfall.

A second example is a code the server might add later, say "4". Today nothing distinguishes it from the known ones unless every caller checks every constant. With the helpers, isKnownResultCode("4") is false and describeResultCode("4") returns "unknown result code: 4". The caller can fall back to a generic message and still show the raw value.

For close statuses, isClosed(0) and isClosed(1) are true, because in both cases the card ends up closed. isClosed(-1) is false, and so is any other int such as 2. describeCloseStatus gives "already closed", "closed" and "close failed" for 0, 1 and -1. Anything else gets "unknown close status: " followed by the number. I am not treating -1 as "not closed yet" with any further meaning. The existing comment calls it a failure, and the helper only reports that.

I am not giving the result codes a broader success-versus-failure split beyond isSuccessCode. It is tempting to say every code other than "1" is a failure. But "2", the duplicated kickoff time code, and "3", the authentication failure, probably lead to quite different handling in callers, and the duplicated kickoff may even be something the user is asked to confirm. That decision belongs to callers. The class only answers questions its own comments already answer.

Nothing existing changes. Every constant keeps its name, type and value, and adding static methods does not affect how the constants are inlined into other classes. Code that compares against the constants directly keeps working exactly as before. The helpers are purely additive. I am also not adding a private constructor. The class was instantiable before, and removing that is not part of this task.

Tests should cover several points. isSuccessCode must be true only for "1". isKnownResultCode must be true for each of the six codes and false for null, "", "4" and " 1". describeResultCode must give a distinct text for each known code and the unknown form otherwise. resultCodes must return six entries in declaration order, and writing into the returned array must not change a later call's result. isClosed and describeCloseStatus must be checked for 0, 1, -1 and one out-of-range value.

@@ -1,9 +1,10 @@
 /*
  * Holds only compile-time constants, grouped loosely into XML attribute and element names, request
- * and response keys, status and result codes, and the field keys of a record form. The class has
- * no methods or state. Because each field is static final and set from a constant expression, Java
- * inlines its value into every class that reads it, so changing a value means recompiling those
- * classes too.
+ * and response keys, status and result codes, and the field keys of a record form, plus a few
+ * static helpers that recognise and describe the close statuses and result codes. The class keeps
+ * no state. Because each String and numeric field is static final and set from a constant
+ * expression, Java inlines its value into every class that reads it, so changing a value means
+ * recompiling those classes too.
  */
 package org.sytavik.wbpalmstar.plugin.uexjc.jc;
 
@@ -38,7 +39,8 @@
     public static final String FUZZY_PATH = "//";
 
     /**
-     * Three distinct close outcomes: 0 already closed, 1 closed now, -1 failed.
+     * Three distinct close outcomes: 0 already closed, 1 closed now, -1 failed. isClosed treats the
+     * first two as a closed card, and describeCloseStatus names each of the three.
      */
     public static final int JC_HAS_CLOSED_STATUS = 0;
     public static final int JC_CLOSED_STATUS = 1;
@@ -49,7 +51,8 @@
 
     /**
      * Result codes are strings, so they must be compared with equals rather than ==. The sign
-     * matters: "2" and "-2" are different codes.
+     * matters: "2" and "-2" are different codes. isSuccessCode, isKnownResultCode and
+     * describeResultCode do that comparison for callers, without trimming the code first.
      */
     public static final String SUCCESS_CODE = "1";
     public static final String MISMATCH_VERSION_ERROR_CODE = "-3";
@@ -57,6 +60,19 @@
     public static final String AUTHENTICATION_FAILED_CODE = "3";
     public static final String DUPLICATED_KICKOFF_TIME_CODE = "2";
     public static final String ERROR_CODE = "-1";
+
+    /**
+     * Every known result code in declaration order. Kept private so that no caller can change it;
+     * resultCodes hands out a copy.
+     */
+    private static final String[] RESULT_CODES = {
+            SUCCESS_CODE,
+            MISMATCH_VERSION_ERROR_CODE,
+            VERIFY_TIME_FAILED_CODE,
+            AUTHENTICATION_FAILED_CODE,
+            DUPLICATED_KICKOFF_TIME_CODE,
+            ERROR_CODE
+    };
 
 
     /**
@@ -156,4 +172,81 @@
     public static final String TOPIC_NAME = "name";
     public static final String TOPIC_TYPE = "TYPE";
 
+    /**
+     * Returns a copy of every known result code, in the order they are declared above.
+     */
+    public static String[] resultCodes() {
+        return RESULT_CODES.clone();
+    }
+
+    /**
+     * True only when the code is exactly SUCCESS_CODE. A null code is not a success.
+     */
+    public static boolean isSuccessCode(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True when the code is exactly one of the declared result codes. The code is compared as is,
+     * so " 1" or "+1" is not known.
+     */
+    public static boolean isKnownResultCode(String code) {
+        for (String known : RESULT_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a short English meaning of a result code, or "unknown result code: " followed by the
+     * code when it is not one of the declared codes.
+     */
+    public static String describeResultCode(String code) {
+        if (SUCCESS_CODE.equals(code)) {
+            return "success";
+        }
+        if (MISMATCH_VERSION_ERROR_CODE.equals(code)) {
+            return "version mismatch";
+        }
+        if (VERIFY_TIME_FAILED_CODE.equals(code)) {
+            return "time verification failed";
+        }
+        if (AUTHENTICATION_FAILED_CODE.equals(code)) {
+            return "authentication failed";
+        }
+        if (DUPLICATED_KICKOFF_TIME_CODE.equals(code)) {
+            return "duplicated kickoff time";
+        }
+        if (ERROR_CODE.equals(code)) {
+            return "error";
+        }
+        return "unknown result code: " + code;
+    }
+
+    /**
+     * True when the status leaves the card closed, whether it was closed before or just now.
+     */
+    public static boolean isClosed(int status) {
+        return status == JC_HAS_CLOSED_STATUS || status == JC_CLOSED_STATUS;
+    }
+
+    /**
+     * Returns a short English meaning of a close status, or "unknown close status: " followed by
+     * the status when it is not one of the three declared outcomes.
+     */
+    public static String describeCloseStatus(int status) {
+        if (status == JC_HAS_CLOSED_STATUS) {
+            return "already closed";
+        }
+        if (status == JC_CLOSED_STATUS) {
+            return "closed";
+        }
+        if (status == JC_CLOSED_ERROR_STATUS) {
+            return "close failed";
+        }
+        return "unknown close status: " + status;
+    }
+
 }
